The pass that updates the home map screen is hard to change safely. The visibility rule for the back and close buttons is written out twice, almost word for word, and the location icon repeats the same padding in all three branches. The dirty-flag masks that select each step are bare hex numbers, several of them repeated. Anyone adjusting a rule or a mask has to find every copy, and a missed one makes the two buttons disagree. Each rule and each mask should be stated once, under a readable name, with no visible change on the screen.

I start with the visibility code at the end of the map-button section in executeBindings, because that is where the duplication costs most. When a bit of 0x6508 is dirty, the code decides whether backButton is shown, and then decides the same thing again for closeButton. Both decisions test sheetContent for null, read the screen height, compare sheetState with expandedState and collapsedState, and walk the same ladder over OnBreak, Ready and NoJob. The only real difference is that closeButton is also hidden when actionsEnabled is false.

That difference is hard to see in the present layout. The actionsEnabled test sits between the null check and the sheet-state ladder, one level deeper than the matching code for backButton, so a reader has to compare two ladders branch by branch to learn that nothing else differs. If someone later changes the 1200 limit or adds a driver status, they have to do it in both ladders, and nothing in the code would point out a forgotten one.

The location icon has a smaller version of the same problem. The collapsed and half branches set image 2131165501, the remaining branch sets 2131165502, and all three call setPadding with four identical c_2.d(button.context, 9) arguments. So there are twelve conversions written out for one value, and the actual decision, which is a choice between two images, is buried among them.

The masks are the third part. 0x6508 appears once where the LiveData values are loaded and once where the visibility rule runs, and those two must stay in step, because the rule consumes what the load produces. 0x6080 is likewise written twice, as slideFlags and alphaFlags, and 0x6010 twice, with the operands in a different order each time. 0x6598 is described in a comment as the union of those three, but it is typed in by hand, so widening one of them without recomputing the union would silently skip the load.

For the visibility rule I write one private function, mapButtonsVisible, that returns a nullable Boolean. It cannot be a plain Boolean, because the present ladder has three outcomes: show, hide, and do nothing. A sheet state that is neither null, expandedState nor collapsedState falls through every branch today and leaves the button as it was. Returning null for that case keeps it explicit, and a small helper, applyVisibility, calls neither show nor hide when it receives null.

The alternative the code suggests is a helper that takes a button and an enabled flag and runs the whole ladder on it. That would remove the duplicated text, but the rule would still be evaluated once per button, and the function would mix the decision with its effect. Evaluating once and applying the result twice says directly that both buttons share one answer. The closeButton exception then fits in a single expression: the shared result if actionsEnabled is true, otherwise false.

I check that expression against the existing order of tests. With null sheetContent, closeButton is hidden whatever actionsEnabled holds, and the rule returns false there, so both branches of the expression give false. With content present and actions disabled, the button is hidden today for every sheet state, including an unrecognised one, and the expression gives false rather than null. With actions enabled, an unrecognised state passes null through, so the visibility stays untouched, as it does now.

A concrete case: the screen is 1920 px tall, the sheet is expanded, the content is NoJob, the status is neither OnBreak nor Ready, and actions are enabled. The present ladders both get past the height test and the two status tests, reach the NoJob branch and hide both buttons. The new function also gets past the height test, finds neither status, finds that sheetContent is NoJob, and returns false, so both buttons are hidden. With HasJob instead of NoJob, the old code reaches the final else and shows both, and the new return expression is true.

The boundary matters too. At a height of exactly 1200 with an OnBreak status and an expanded sheet, the present comparison is height <= 1200, so both buttons are hidden before the status is looked at. The new function returns false at the same comparison, in the same position. At 1201 the same inputs show both buttons under the old lines, and the new function returns true, provided actions are enabled for closeButton. If actions are disabled at 1201, backButton is shown and closeButton hidden, before and after.

One internal difference remains. Today DisplayUtils.getScreenRect() is called twice in a pass whenever sheetContent is not null, even if the sheet is collapsed. The new rule calls it at most once per pass, and only for an expanded sheet, where the height actually matters. It is probably a plain query of the display, so dropping the unused reads should change nothing, but its body is worth a look before merging. The same goes for c_2.d, which I call once instead of four times and which presumably returns the same value for the same context and number.

For the icon, I keep the code inside executeBindings, because the decision is now only one Boolean. The state is treated as granted when it equals collapsed or half, and every other value, null included, takes image 2131165502. With half, the old code sets 2131165501 and converted padding on each side, and the new lines set the same image and that same padding. With null, both set 2131165502. The remark about what null means moves into the comment above the decision, since the branch it used to sit in is gone.

The masks become private constants in the companion object, named after what they guard. I keep their hex values rather than assembling them from individual bits, because comments elsewhere in this class probably quote the numbers, and they should still be easy to match up. VIEW_MODEL_MASK is the exception: I define it as the union of the three load masks. 0x6508, 0x6080 and 0x6010 combine to 0x6598, so the value is unchanged, and it can no longer drift from its parts. With the mask named, slideFlags and alphaFlags serve no purpose, and both tests can read the same constant.

I leave the action button's own logic and the divider anchoring alone, apart from the mask that guards them. That step clears the animation before deciding anything, and restructuring it would serve a different goal. The constructor and the public members that other code relies on are also untouched: DataBinderMapperImpl constructs this binding from the mapBindings result and calls invalidateAll, and HomeFragment casts to the class, so all of that has to keep compiling exactly as it does.

A test should pin the rule as a table over sheet state, status and content at heights 1200 and 1201, with actions both enabled and disabled, and check the two buttons separately. The rows I care about most are the ones a later simplification could break: an unrecognised sheet state must leave a visible button visible and a hidden one hidden, and disabled actions must hide closeButton while leaving backButton to the shared rule. For the icon, collapsed, half and null are enough to check the image and equal padding on all four sides.

@@ -168,10 +168,10 @@
         val slideOffset: Float
         val iconState: ArrivalIconState?
         val actionsEnabled: Boolean
-        // 0x6598 is the union of 0x6508, 0x6080 and 0x6010. When only the stop bit 0x1000 is
-        // dirty, nothing is read from the view model.
-        if ((0x6598L and flags) != 0L) {
-            if ((flags and 0x6508L) != 0L) {
+        // VIEW_MODEL_MASK is the union of the three masks tested inside this block. When only the
+        // stop bit 0x1000 is dirty, nothing is read from the view model.
+        if ((flags and VIEW_MODEL_MASK) != 0L) {
+            if ((flags and MAP_BUTTONS_MASK) != 0L) {
                 val sheetStateData: LiveData<Any?>?
                 val statusData: LiveData<DriverStatus>?
                 val sheetContentData: LiveData<Any>?
@@ -208,8 +208,7 @@
                 sheetContent = null
             }
             // The slide offset is re-read when the offset itself changes (0x80).
-            val slideFlags: Long = flags and 0x6080L
-            if (slideFlags != 0L) {
+            if ((flags and SLIDE_OFFSET_MASK) != 0L) {
                 val slideOffsetData: LiveData<Float>? = currentViewModel?.nextStop
                 r(7, slideOffsetData)
                 val slideOffsetValue: Float? = slideOffsetData?.value
@@ -219,7 +218,7 @@
             } else {
                 slideOffset = 0.0f
             }
-            if ((flags and 0x6010L) != 0L) {
+            if ((flags and ICON_STATE_MASK) != 0L) {
                 val iconStateData: LiveData<Any?>? = currentViewModel?.breakFlag
                 // Id 4 is routed by k to onChangeViewModelIconState.
                 r(4, iconStateData)
@@ -235,10 +234,7 @@
             slideOffset = 0.0f
             iconState = null
         }
-        // Same mask as slideFlags; it is computed outside the view-model block so the alpha step
-        // can test it on its own.
-        val alphaFlags: Long = flags and 0x6080L
-        if ((0x6500L and flags) != 0L) {
+        if ((flags and ACTION_BUTTON_MASK) != 0L) {
             val button: MaterialButton = actionButton
             // Any running animation is stopped first, so a button hidden now does not keep an
             // animation started on an earlier on-break pass.
@@ -276,114 +272,37 @@
             // anchor.
             anchoredView.layoutParams = anchorParams
         }
-        if (alphaFlags != 0L) {
+        if ((flags and SLIDE_OFFSET_MASK) != 0L) {
             val mapButton: View = backButton
             // Fades the back button over the upper half of the offset range. 0.5 or less gives
             // 1.0, 0.75 gives (1 − 0.75) × 2 = 0.5 and 1.0 gives 0; the curve is continuous at
             // 0.5.
             mapButton.alpha = if (slideOffset > 0.5f) (1 - slideOffset) * 2 else 1.0f
         }
-        if ((0x6010L and flags) != 0L) {
+        if ((flags and ICON_STATE_MASK) != 0L) {
             val button: AppCompatImageButton = backButton
             // ic_location while the location permissions are granted (all of them, or location
-            // only), ic_location_disabled without them.
-            if (iconState == PeekStateMarker.collapsed) {
-                // collapsed and half set the same image, and all three branches apply the same
-                // nine-unit padding on every side.
-                button.setImageResource(2131165501)
-                button.setPadding(
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                )
-            } else if (iconState == PeekStateMarker.half) {
-                button.setImageResource(2131165501)
-                button.setPadding(
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                )
-            } else {
-                // Also taken for null, which is the value when the view model, its breakFlag
-                // LiveData or the value is missing.
-                button.setImageResource(2131165502)
-                button.setPadding(
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                    com.bumptech.glide.c_2.d(button.context, 9),
-                )
-            }
+            // only), ic_location_disabled without them. Null, which is the value when the view
+            // model, its breakFlag LiveData or the value is missing, counts as not granted.
+            val granted: Boolean =
+                iconState == PeekStateMarker.collapsed || iconState == PeekStateMarker.half
+            button.setImageResource(if (granted) 2131165501 else 2131165502)
+            // Every state uses the same nine-unit padding on all four sides.
+            val padding: Int = com.bumptech.glide.c_2.d(button.context, 9)
+            button.setPadding(padding, padding, padding, padding)
         }
         // Reruns visibility for the back and close buttons whenever sheet state, status, sheet
         // content or the view model changes.
-        if ((flags and 0x6508L) != 0L) {
-            val mapButton: AppCompatImageButton = backButton
-            // Without sheet content, the location button is always hidden, whatever the sheet
-            // state.
-            if (sheetContent == null) {
-                ViewVisibility.hide(mapButton)
-            } else {
-                // Screens up to 1200 px tall hide the button while the sheet covers the map
-                val height: Int = DisplayUtils.getScreenRect().height()
-                // Example on a 1920 px tall screen with the sheet expanded: OnBreak or Ready shows
-                // the button, NoJob under any other status hides it, and HasJob under any other
-                // status shows it.
-                if (sheetState == ExpandStateMarker.expandedState) {
-                    if (height <= 1200) {
-                        ViewVisibility.hide(mapButton)
-                    } else if (status is DriverStatus.OnBreak) {
-                        ViewVisibility.show(mapButton)
-                    } else if (status is DriverStatus.Ready) {
-                        ViewVisibility.show(mapButton)
-                    } else if (sheetContent is NoJob) {
-                        ViewVisibility.hide(mapButton)
-                    } else {
-                        ViewVisibility.show(mapButton)
-                    }
-                } else if (sheetState == ExpandStateMarker.collapsedState) {
-                    // Collapsed and null both show the button. A sheet state matching none of the
-                    // three branches leaves the visibility unchanged.
-                    ViewVisibility.show(mapButton)
-                } else if (sheetState == null) {
-                    ViewVisibility.show(mapButton)
-                }
-            }
-            // This follows the same rules as the location button, except that the refresh button
-            // is also hidden whenever actions are disabled.
-            val secondButton: AppCompatImageButton = closeButton
-            if (sheetContent == null) {
-                ViewVisibility.hide(secondButton)
-            } else {
-                val height: Int = DisplayUtils.getScreenRect().height()
-                if (actionsEnabled) {
-                    if (sheetState == ExpandStateMarker.expandedState) {
-                        if (height <= 1200) {
-                            ViewVisibility.hide(secondButton)
-                        } else if (status is DriverStatus.OnBreak) {
-                            ViewVisibility.show(secondButton)
-                        } else if (status is DriverStatus.Ready) {
-                            ViewVisibility.show(secondButton)
-                        } else if (sheetContent is NoJob) {
-                            ViewVisibility.hide(secondButton)
-                        } else {
-                            ViewVisibility.show(secondButton)
-                        }
-                    } else if (sheetState == ExpandStateMarker.collapsedState) {
-                        ViewVisibility.show(secondButton)
-                    } else if (sheetState == null) {
-                        ViewVisibility.show(secondButton)
-                    }
-                } else {
-                    ViewVisibility.hide(secondButton)
-                }
-            }
+        if ((flags and MAP_BUTTONS_MASK) != 0L) {
+            // Both buttons follow one rule, except that the close button is also hidden whenever
+            // actions are disabled.
+            val visible: Boolean? = mapButtonsVisible(sheetState, status, sheetContent)
+            applyVisibility(backButton, visible)
+            applyVisibility(closeButton, if (actionsEnabled) visible else false)
         }
         // The same ButtonState goes to six includes, each through its own setter; buttonRow
         // receives nothing from this binding.
-        if ((0x6400L and flags) != 0L) {
+        if ((flags and SHEET_CONTENT_MASK) != 0L) {
             infoSection.setState(sheetContent)
             rowSection.setState(sheetContent)
             headerSection.setStatusViewModel(sheetContent)
@@ -392,12 +311,12 @@
             stopDetail.setStopMode(sheetContent)
         }
         // Driver status reaches only the header and summary includes.
-        if ((0x6100L and flags) != 0L) {
+        if ((flags and DRIVER_STATUS_MASK) != 0L) {
             headerSection.setDriverStatus(status)
             summarySection.setDriverStatus(status)
         }
-        if ((flags and 0x5000L) != 0L) {
-            // 0x5000 is the stop bit plus invalidate-all, so stopDetail's stop changes only
+        if ((flags and STOP_MASK) != 0L) {
+            // STOP_MASK is the stop bit plus invalidate-all, so stopDetail's stop changes only
             // through setStop or invalidateAll.
             stopDetail.setStop(currentStop)
         }
@@ -412,6 +331,46 @@
         headerSection.b()
         infoSection.b()
         rowSection.b()
+    }
+
+    /**
+     * The rule shared by the back and close buttons: true shows them, false hides them and null
+     * leaves them as they are, which is the answer for a sheet state that is neither null,
+     * collapsed nor expanded.
+     */
+    private fun mapButtonsVisible(
+        sheetState: ExpandStateBase?,
+        status: DriverStatus?,
+        sheetContent: ButtonState?,
+    ): Boolean? {
+        // Without sheet content, the buttons are always hidden, whatever the sheet state.
+        if (sheetContent == null) {
+            return false
+        }
+        if (sheetState == null || sheetState == ExpandStateMarker.collapsedState) {
+            return true
+        }
+        if (sheetState != ExpandStateMarker.expandedState) {
+            return null
+        }
+        // Screens up to 1200 px tall hide the buttons while the sheet covers the map.
+        if (DisplayUtils.getScreenRect().height() <= 1200) {
+            return false
+        }
+        // On taller screens only NoJob hides them, and only when the driver is neither on break
+        // nor ready.
+        return status is DriverStatus.OnBreak ||
+            status is DriverStatus.Ready ||
+            sheetContent !is NoJob
+    }
+
+    /** Shows or hides [button]; a null [visible] leaves its visibility unchanged. */
+    private fun applyVisibility(button: AppCompatImageButton, visible: Boolean?) {
+        if (visible == true) {
+            ViewVisibility.show(button)
+        } else if (visible == false) {
+            ViewVisibility.hide(button)
+        }
     }
 
     /** @suppress */
@@ -658,6 +617,20 @@
     }
 
     public companion object {
+        // Masks over dirtyFlags, one per step of executeBindings. Each contains the
+        // invalidate-all bit 0x4000. ACTION_BUTTON_MASK also guards the divider's anchor.
+        private const val MAP_BUTTONS_MASK: Long = 0x6508L
+        private const val SLIDE_OFFSET_MASK: Long = 0x6080L
+        private const val ICON_STATE_MASK: Long = 0x6010L
+        private const val ACTION_BUTTON_MASK: Long = 0x6500L
+        private const val SHEET_CONTENT_MASK: Long = 0x6400L
+        private const val DRIVER_STATUS_MASK: Long = 0x6100L
+        private const val STOP_MASK: Long = 0x5000L
+
+        // Every input that is read from the view model.
+        private const val VIEW_MODEL_MASK: Long =
+            MAP_BUTTONS_MASK or SLIDE_OFFSET_MASK or ICON_STATE_MASK
+
         /**
          * Sixteen slots, matching indexes 0–15 of the array mapBindings returns.
          */
